The clipboard list adapter repeats the same small pieces of logic in several spots. The loop that notifies every row is written twice, once per setter. The rule for when the checkbox shows is written twice, and so is the rule for whether it is checked: once for full binds and once for partial rebinds. The payload names are also typed as raw strings in four places. A future edit to any of these rules could easily land in one spot and miss the other. Each rule should live in one place, and the adapter should behave exactly as it does today.

The adapter has two ways to refresh a row. A full bind in onBindViewHolder(holder, i) sets the checkbox visibility from selectionMode. It sets the checked state from selectedItems.contains(label) and then writes the label into titleView. A partial rebind in the three-argument overload walks the payload list. For "PAYLOAD_CHECKED" it recomputes the checked state, and for "PAYLOAD_SHOW_CHECKBOX" it recomputes the visibility. The two setters, setSelectedItems and setSelectionMode, each run their own loop from 0 to items.size() and call notifyItemChanged with one of those two strings.

This gives four kinds of duplication. The visibility expression `this.selectionMode ? View.VISIBLE : View.GONE` appears verbatim in both bind methods. The checked rule, a contains lookup on selectedItems, appears in both as well. In the full bind it reads from the local label, and in the partial bind it reads from this.items.get(i). The notify loop appears twice with only the payload differing. The payload strings appear as literals in the setters and again in the areEqual comparisons. A typo in just one of those spots would quietly break the partial rebind: the payload would simply be ignored, and the row would keep a stale checkbox.

My plan is to give each rule a single home. I want two private constants for the payload names, and one private method that notifies every row with a given payload. I also want two private methods for the checkbox: one sets its visibility from selectionMode, and the other sets its checked state for the row at a position. Both bind paths and both setters then call into these. The constants are private because callers never see the payload values. They only call setSelectedItems and setSelectionMode, and those keep their signatures.

I considered replacing the per-row loop with a single notifyItemRangeChanged(0, size, payload). It is shorter, but it is not quite the same. With zero items, a range notification still reaches registered adapter observers with a count of zero. The existing comment also promises that nothing is sent when there are no items. Keeping the loop inside the helper preserves that exactly, and the comment stays true where it sits above the call in setSelectedItems.

For the checked-state helper, I take the position rather than the label. The partial bind has only the position. It deliberately looks the text up again by position i, and the comment there explains that choice. The full bind has both. If the helper reads this.items.get(i) itself, it passes the same object that the full bind had just cast into label. The contains result is therefore identical. This also avoids adding a String cast to the partial path, where none exists today. With the cast, a non-string entry would start throwing during a payload rebind. That is unlikely given where the items come from, but I'd rather not change it.

I keep the equality test as kotlin.jvm.internal.Intrinsics.areEqual(payload, CONSTANT) rather than switching to String.equals. That matches the file's existing style, and it keeps the same null handling for a null payload. The temporary `isChecked` boolean in the loop is misleadingly named, since it means "the payload is the checked payload". It goes away. So does the per-iteration `CheckBox checkBox = holder.checkBox` local, because the helpers read holder.checkBox directly. Once no line names the CheckBox type, its import is unused, and I drop it.

Call order matters for the full bind. Today it sets visibility first, then the checked state, then the title text. The rewritten full bind calls the visibility helper, then the checked helper, then setText, in that same order. The comment about a recycled row carrying nothing over stays attached to that block and remains accurate. In the partial bind, payloads are still applied in list order, unknown payloads are still skipped, and an empty list still falls through to super.onBindViewHolder, which routes to the full bind.

Here is an example. Suppose items holds "a", "b", "a", selectedItems holds "a", and selectionMode is false. A call to setSelectionMode(true) today sends three notifyItemChanged calls with "PAYLOAD_SHOW_CHECKBOX" at positions 0, 1 and 2. Each rebind makes the checkbox VISIBLE. Under the new code, notifyAllRows(PAYLOAD_SHOW_CHECKBOX) sends the same three calls with the same string value. The partial bind routes each one to bindCheckboxVisibility, which sets VISIBLE. Rows 0 and 2 keep their checked state from the earlier full bind, which was true because "a" is selected. Row 1 stays unchecked.

A second example is setSelectedItems with a list holding "b" and an adapter with no items. The loop body never runs today, and it never runs inside the helper either, so no notification goes out in both versions. With the three items above, rows 0 and 2 rebind to unchecked, because selectedItems no longer contains "a", and row 1 rebinds to checked. That is the same outcome by the same contains call.

Nothing outside the adapter needs to change. The template text keyboard clears and fills items, assigns the two listener fields, and toggles setSelectionMode. The template action listener passes a list to setSelectedItems. None of those touch the payload names or the bind methods. The click listener reads selectionMode and onItemClickListener, which remain public fields with unchanged names. The full bind still creates ItemClickListener and ItemLongClickListener with the same arguments.

A test should pin down the observable contract. Calling setSelectionMode or setSelectedItems on an adapter with n items should produce n item-changed notifications carrying the expected payload, and none when n is zero. A partial bind with the checked payload should set the checkbox from selectedItems for the row's text. A partial bind with the visibility payload should toggle between VISIBLE and GONE. An unknown payload should leave the checkbox alone. Checking that duplicate strings share one checked state, as the field comment says, guards the contains-based lookup through the new helper.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cutekeyboard.emojikeyboard.aitheme.R;
@@ -21,6 +19,9 @@
 import java.util.List;
 
 public final class ClipboardAdapter extends RecyclerView.Adapter {
+    private static final String PAYLOAD_CHECKED = "PAYLOAD_CHECKED";
+    private static final String PAYLOAD_SHOW_CHECKBOX = "PAYLOAD_SHOW_CHECKBOX";
+
     public final Context context;
     /**
      * Filled from outside. This adapter only reads it, and row positions are indexes into it.
@@ -46,18 +47,22 @@
         // The given list itself is kept, so later changes by the caller show up on the next
         // rebind.
         this.selectedItems = listSelected;
-        int size = this.items.size();
         // Notifies every row, not only rows whose state changed. With no items, nothing is sent.
-        for (int i = 0; i < size; i++) {
-            notifyItemChanged(i, "PAYLOAD_CHECKED");
-        }
+        notifyAllRows(PAYLOAD_CHECKED);
     }
 
     public final void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        notifyAllRows(PAYLOAD_SHOW_CHECKBOX);
+    }
+
+    /**
+     * Sends the same payload to each row in turn, one notification per position.
+     */
+    private void notifyAllRows(Object payload) {
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
-            notifyItemChanged(i, "PAYLOAD_SHOW_CHECKBOX");
+            notifyItemChanged(i, payload);
         }
     }
 
@@ -71,11 +76,10 @@
         ClipboardViewHolder holder = (ClipboardViewHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         String label = (String) this.items.get(i);
-        CheckBox checkBox = holder.checkBox;
-        checkBox.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+        bindCheckboxVisibility(holder);
         // A full bind sets visibility, checked state and text together, so a recycled row carries
         // nothing over from its previous item.
-        checkBox.setChecked(this.selectedItems.contains(label));
+        bindCheckedState(holder, i);
         holder.titleView.setText(label);
         // New listeners are made on each bind so they capture this row's holder and text, not a
         // recycled row's earlier values.
@@ -100,19 +104,27 @@
         // Each payload is applied in order, and unknown payloads are ignored. An empty list falls
         // through to the full bind via the superclass.
         if (!list.isEmpty()) {
-            for (Object obj : list) {
-                boolean isChecked = kotlin.jvm.internal.Intrinsics.areEqual(obj, "PAYLOAD_CHECKED");
-                CheckBox checkBox = holder.checkBox;
-                if (isChecked) {
+            for (Object payload : list) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(payload, PAYLOAD_CHECKED)) {
                     // Looks the text up again by position i, rather than reading the checkbox's
                     // old state.
-                    checkBox.setChecked(this.selectedItems.contains(this.items.get(i)));
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(obj, "PAYLOAD_SHOW_CHECKBOX")) {
-                    checkBox.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+                    bindCheckedState(holder, i);
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(payload, PAYLOAD_SHOW_CHECKBOX)) {
+                    bindCheckboxVisibility(holder);
                 }
             }
             return;
         }
         super.onBindViewHolder(holder, i, list);
     }
+
+    // The checkbox is shown only while selection mode is on.
+    private void bindCheckboxVisibility(ClipboardViewHolder holder) {
+        holder.checkBox.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+    }
+
+    // Checked when the text at this position is among selectedItems.
+    private void bindCheckedState(ClipboardViewHolder holder, int position) {
+        holder.checkBox.setChecked(this.selectedItems.contains(this.items.get(position)));
+    }
 }
